Look-and-feel, its theme and the minimum font size come only from settings, so trying another appearance for one launch means changing configuration. Let the client accept laf=, laftheme= and minfont= launch arguments, in any letter case, that take precedence over the settings for that launch. A look-and-feel given without a theme should not inherit the configured theme, and an empty laf= counts as not given. A minfont= value that is not an integer should be reported on the console and ignored. Arguments with these prefixes no longer count as bundle names; launches without them behave as today.

The argument loop in mainInit knows exactly one named argument, clientversion=. Everything else lands in the else branch and is taken as the bundle name, with the last such argument winning. So there is no way to say anything about appearance on the command line, and an attempt to do so is misread as a request for a different bundle.

Appearance itself is decided further down. The look-and-feel class comes from a key built on the LookAndFeelUtils class name, then look.and.feel.default in the setup, then the system property of the same name, then Metal. The theme follows a parallel chain that ends in an empty string. The font size has two setting keys and a default of 0.

The system property at the end of the chain looks like an existing answer, since one can pass a -D option to the JVM. It is not enough: it is only the default for the setup lookup, so any value in the settings beats it. The font size does not consult a system property at all. Reversing that order would change what existing installations get, because somebody may have both a property and a setting today and rely on the setting. Separate arguments leave the chain alone and are consulted only when someone passes them.

I follow the form already used by clientversion=, a prefix ending in an equals sign with its value after it. Both BGClient and BGClientR hand their args to mainInit, so the two entry points pick up the new arguments with no work of their own. The signature stays as it is, and the parsed values can live in local variables of mainInit because they are needed only there; null stands for an argument that was not given.

Take the arguments custom and laf=javax.swing.plaf.nimbus.NimbusLookAndFeel, in that order. Under the present lines the second one replaces the first as bundleName, so the bundle custom is forgotten and the look-and-feel still comes from the lookup chain. With the new branches bundleName stays custom, laf becomes the Nimbus class name, and setTheme receives that class with an empty theme.

The theme needs a decision of its own. A configured theme was presumably picked to suit the configured look-and-feel, and pairing it with a different one could fail or look wrong; how setTheme reacts to a mismatched pair I would still have to check. I therefore reset the theme to the empty string whenever laf= supplies a class, which is the same value the chain ends in when nothing is configured. If laftheme= is also present it is applied afterwards, so the order of the two on the command line does not matter. The rule holds even when laf= names the class already configured, which keeps it easy to state.

Used alone, laftheme= replaces only the theme and keeps the configured look-and-feel. An empty laftheme= is meaningful, since it lets a user drop the configured theme for one launch, so I test that argument against null and not for emptiness. An empty laf= names no class and has no sensible meaning, so it is treated as absent and the configured pair is kept intact.

For the font size, minfont=14 is taken as a bundle name today, and if the setting is absent minFontSize is called with 0. Afterwards fontSize becomes 14 and the call receives -14. The negation stays in the one place where it already happens, so the argument means exactly what the setting means. I put no range check on it, because the setting is passed on without one there either, and giving the two different rules would only confuse. The comment above that call speaks only of the setting, so it has to mention the argument too.

A malformed number must not stop the client from starting. MinFont=abc prints "Ignored launch argument minfont=abc: an integer is expected" on the error stream, and the configured size applies. That fits the tolerance of the surrounding code, where a look-and-feel failure is printed and startup carries on to the font step. A wrong class name in laf= goes through that same try block, so an exception thrown by setTheme ends in the existing stack trace. I do not add a retry with the configured class, as the trace already tells the user what went wrong.

Prefix matching ignores case, as it does for clientversion=. For the new arguments I use regionMatches instead of lowercasing first, because toLowerCase depends on the default locale: under Turkish rules the capital I in MINFONT= becomes a dotless letter and the prefix would not match. I leave the clientversion= test untouched, since changing how the version is recognised is not part of this. There is no clash between laf= and laftheme=, because the equals sign is part of each prefix.

There is one compatibility cost. A bundle whose name begins with one of the three prefixes can no longer be selected. Such a name is improbable, and clientversion= already reserves a prefix in the same manner. Every other argument still reaches the else branch, and with none of the new arguments present all three locals stay null, so laf, lafTheme and fontSize keep the values they have now.

A test should pin down the precedence: a configured look-and-feel and theme with no arguments, with laf= alone, with laftheme= alone, and with both in either order. It should also check that a bundle name survives next to the new arguments, that an empty laf= changes nothing, that minfont=2 passes -2, and that a non-numeric value falls back to the configured size. Since the look-and-feel is probably process-wide state, those cases likely need to restore it between runs. The class comment and the mainInit description also have to mention the new arguments, as the former says these values come from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Prepares the client before its window exists. The static block reads the OS name once. mainInit
  * parses the launch arguments, loads the chosen properties bundle and sets up locales,
- * look-and-feel and minimum font size from it. init_UncaughtExceptionHandler is separate and must
+ * look-and-feel and minimum font size from it. The laf=, laftheme= and minfont= arguments take
+ * precedence over the settings for that launch. init_UncaughtExceptionHandler is separate and must
  * be called on its own to route uncaught exceptions to error dialogs.
  */
 package ru.seltevo.bgbilling.client;
@@ -21,6 +22,13 @@
     private static boolean isLinux;
 
     /**
+     * Prefixes of the appearance launch arguments, matched without regard to case.
+     */
+    private static final String ARG_LAF = "laf=";
+    private static final String ARG_LAF_THEME = "laftheme=";
+    private static final String ARG_MIN_FONT = "minfont=";
+
+    /**
      * Stays empty unless mainInit sees a clientversion= argument or the setter is called.
      */
     private static String clientVersion = "";
@@ -59,11 +67,20 @@
 
     /**
      * Проверка аргументов запуска и присвоение их значений
+     * <br>clientversion= - версия клиента
+     * <br>laf= - класс look-and-feel, важнее настроек; тема из настроек при этом не применяется
+     * <br>laftheme= - тема look-and-feel, важнее настроек; может быть пустой
+     * <br>minfont= - минимальный размер шрифта (целое число), важнее настроек
+     * <br>любой другой аргумент - имя файла настроек, действует последний из указанных
      * @param args
      */
     public static final void mainInit( String[] args )
     {
         String bundleName = "client";
+        // null means that the argument was not given and the settings decide.
+        String lafArg = null;
+        String lafThemeArg = null;
+        Integer minFontArg = null;
         if( args != null && args.length > 0 ) {
             for( String arg:args ) {
                 // The prefix check ignores case, but the value keeps its case: "ClientVersion=5.2"
@@ -71,6 +88,15 @@
                 if( arg.toLowerCase().startsWith( "clientversion=" ) ) {
                     clientVersion = arg.substring( "clientversion=".length() );
                 }
+                else if( hasPrefix( arg, ARG_LAF ) ) {
+                    lafArg = arg.substring( ARG_LAF.length() );
+                }
+                else if( hasPrefix( arg, ARG_LAF_THEME ) ) {
+                    lafThemeArg = arg.substring( ARG_LAF_THEME.length() );
+                }
+                else if( hasPrefix( arg, ARG_MIN_FONT ) ) {
+                    minFontArg = parseMinFont( arg.substring( ARG_MIN_FONT.length() ) );
+                }
                 else {
                     // Any other argument is taken as the bundle name, so the last one wins: ["a",
                     // "b"] loads "/b.properties".
@@ -90,6 +116,15 @@
             // setting, then the system property, then Metal.
             String laf = setup.get( LookAndFeelUtils.class.getName() + ".laf", setup.get( "look.and.feel.default", System.getProperty( "look.and.feel.default", "javax.swing.plaf.metal.MetalLookAndFeel") ) );
             String lafTheme = setup.get( LookAndFeelUtils.class.getName() + ".lafTheme", setup.get( "look.and.feel.default.theme", System.getProperty( "look.and.feel.default.theme", "") ) );
+            // Launch arguments override the configured values.
+            if( !Utils.isEmptyString( lafArg ) ) {
+                laf = lafArg;
+                // The configured theme belongs to the configured look-and-feel, so it is dropped.
+                lafTheme = "";
+            }
+            if( lafThemeArg != null ) {
+                lafTheme = lafThemeArg;
+            }
             LookAndFeelUtils.setTheme( laf, lafTheme );
             // The screen menu bar is enabled only when running on macOS and the Aqua look-and-feel
             // ended up active.
@@ -102,9 +137,35 @@
             e.printStackTrace();
         }
         int fontSize = setup.getInt( LookAndFeelUtils.class.getName() + ".minfont", setup.getInt( "look.and.feel.minfont", 0 ) );
-        // The setting is passed negated: minfont=2 calls minFontSize(-2); the default of 0 passes
-        // 0.
+        if( minFontArg != null ) {
+            fontSize = minFontArg;
+        }
+        // The size, from the argument or the setting, is passed negated: minfont=2 calls
+        // minFontSize(-2); the default of 0 passes 0.
         LookAndFeelUtils.minFontSize( - fontSize );
+    }
+
+    /**
+     * Case-insensitive prefix check that does not depend on the default locale.
+     */
+    private static boolean hasPrefix( String arg, String prefix )
+    {
+        return arg.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+
+    /**
+     * Reads the minfont= value. A value that is not an integer is reported to the console and
+     * gives null, so the configured size stays in force.
+     */
+    private static Integer parseMinFont( String value )
+    {
+        try {
+            return Integer.valueOf( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            System.err.println( "Ignored launch argument " + ARG_MIN_FONT + value + ": an integer is expected" );
+            return null;
+        }
     }
 
     /**
